A pull-to-refresh event reports the time at which its analytics bundle is built, not the time at which the user pulled. If a screen sends the event only after the refresh has finished, the reported time is late by the length of the request. Let callers have the moment of the pull reported instead. Events from callers that don't use this must stay as they are.

PARAM_ACTION_AT is filled by calling getCurrentDateTime() inside getBundle(), and the comment above that line already admits that building the bundle later shifts the reported time. For a pull to refresh this matters more than for a plain tap, because the gesture starts work that takes a while. A screen that wants to send the event once the new content has arrived has no way to say when the user actually pulled. Building the bundle twice from one instance can also give two different times for the same gesture.

The simplest remedy would be to read the clock in the constructor, but that changes the reported time for everyone. HomeFollowingViewModel and ForYouViewModel both construct this class, and I have not checked how long they hold an instance before it is sent. actionPosition and attributionToken are mutable, so an instance may well be prepared early and completed later, and then the construction time would be wrong as well. The caller should therefore say explicitly when the pull happens.

Another option is an optional constructor parameter holding the time, in line with attributionToken. It would be a String that the caller has to format, and nothing would stop it from differing from what getCurrentDateTime() produces. I prefer a markPerformed() method that calls getCurrentDateTime() itself and stores the result in performedAt, whose setter is private. The recorded value then always has the same format as the present one, and the constructor signature does not change, so the existing calls still compile. The method returns the interaction, so it can be chained directly to the constructor call.

Suppose the user pulls at 10:00:00 and the bundle is built at 10:00:04, when the refresh has finished. The present line puts the date-time for 10:00:04 under PARAM_ACTION_AT. With markPerformed() called at the pull, performedAt holds the value for 10:00:00 and the bundle carries that one. Without the call, performedAt is null, the fallback reads the clock in getBundle(), and the event still says 10:00:04. The comment at that line has to change too, since the shift then applies only when no time has been recorded.

One case needs a decision: a second call to markPerformed() on the same instance. Keeping the first time would make a reused instance report an old pull, so the later call replaces the earlier value. The consequence is that the method belongs in the gesture handler and not next to the code that sends the event, and its KDoc should say so. A test should pin down that a bundle built after markPerformed() carries exactly performedAt, that two bundles built after one call carry the same time, and that performedAt is null on a fresh instance while its bundle still contains a time.

@@ -36,6 +36,27 @@
     var attributionToken: String? = null,
 ) : BaseInteraction() {
     /**
+     * The time of the pull as recorded by [markPerformed], or null while none is recorded.
+     * Only [markPerformed] sets it, so it always has the format of [getCurrentDateTime].
+     */
+    var performedAt: String? = null
+        private set
+
+    /**
+     * Records the current time as the moment of the pull, so that a bundle built later still
+     * reports when the user pulled and not when the bundle was built.
+     *
+     * Call it when the gesture arrives, before waiting for the refresh to finish. A further call
+     * replaces the recorded time, so an instance that is used again reports its latest pull.
+     *
+     * @return this interaction, so that the call can be chained to the constructor.
+     */
+    fun markPerformed(): PullToRefreshInteraction {
+        performedAt = getCurrentDateTime()
+        return this
+    }
+
+    /**
      * Same layout as ContentInteraction except that action comes from actionType and no duration
      * is sent.
      */
@@ -45,9 +66,9 @@
             // A null source is still put under its key, unlike the optional object fields below.
             putString(PARAM_SOURCE, source)
             putString(PARAM_ACTION_PART, actionOn)
-            // Timestamp is taken at bundle creation, so building the bundle later shifts the
-            // reported time.
-            putString(PARAM_ACTION_AT, getCurrentDateTime())
+            // Without a recorded time the timestamp is taken at bundle creation, and building the
+            // bundle later then shifts the reported time.
+            putString(PARAM_ACTION_AT, performedAt ?: getCurrentDateTime())
             objectType?.let { putString(PARAM_OBJECT_TYPE, it) }
             objectId?.let { putString(PARAM_OBJECT_ID, it) }
             objectName?.let { putString(PARAM_OBJECT_NAME, it.take(100)) }
